RetrieveEnrollmentInformation declares that its background work produces nothing, then passes the parsed enrollment through a mutable field. The raw reply and the progress dialog are also fields, though each is needed in one step only. Building the request, sending it and filtering the reply sit together in nested conditions, so it is hard to see when the listener gets null.

Make the parsed enrollment the background task's own result, keep only the constructor's inputs as state, and make the flow read straight through. Construction, execution, the request sent and what the listener receives must stay as they are.

The class extends AsyncTask<Void, Void, Void>, so by its own declaration the background step yields nothing. It does yield something: doInBackground stores the parsed MCEnrollmentResponse in the enrollInfoResponse field, returns null, and onPostExecute ignores its Void argument and reads the field. AsyncTask already has a channel for exactly this value, and the class goes around it.

The same habit explains two more fields. The raw reply is stored in response, but only doInBackground assigns and tests it. The dialog is stored in a field too, yet onPreExecute creates it, configures it and shows it, while onPostExecute closes it through appContext.dismissProgressDialog() and never touches the field. Of six fields, three are inputs, two are leftovers of a single step and one carries the result from one step to the next, and nothing in the declarations tells them apart.

The third awkward point is the shape of doInBackground. The useful work sits inside a non-empty check, then a try, then a second check on the reply. Null is the answer in four situations: no enrollment number, an empty reply, a reply that Utils.isReconnecting flags, and an exception. Today none of them is written as a result; each is the field keeping its initial value. A reader has to confirm that no path assigns it before trusting that.

I will make the third type parameter MCEnrollmentResponse and let doInBackground return the parsed object. onPostExecute then takes it as result and hands it to the listener. With that, enrollInfoResponse and response have no reason to be fields, and dialog becomes a local variable in onPreExecute. The three remaining fields are set once in the constructor, so they can be final, and their placeholder initialisers of an empty string and null go away, as they are always overwritten.

I considered keeping the Void result and only flattening the conditions, because that leaves the class's generic type alone. It would leave the main oddity in place, though: early returns that return a meaningless null while the real outcome lives in a field. Returning the value is what makes the early returns say something. This is not a threading fix either, since AsyncTask permits setting a field in the background and reading it in onPostExecute; the gain is clarity.

Filling in the request is a separate concern from sending it and judging the reply, so I will move it into a small private method, buildRequest. It sets the enrollment number, then the country, then the language, in the same order as now. I am leaving the two AppValues.getLocale(appContext) calls as they are, because folding them into one is a different change and would not make the result any easier to follow. The call to buildRequest has to stay inside the try: an exception while reading the locale is caught and printed today and ends in a null for the listener, and outside the try it would escape the background thread.

Take an empty enrollment number, "". At present the non-empty check fails, the method falls through to its final return, enrollInfoResponse is still null, and the listener gets null without any request being sent. Under the new code the opening check is true, doInBackground returns null at once, and onPostExecute passes that null on. The outcome is the same, but the null is now stated where it is decided.

Now take the number "12345" with a reply of "". Today the request goes out, the reply check fails on its first half, the parser is skipped and the field stays null. With the condition inverted, isNullOrEmpty is true, so the || short-circuits before isReconnecting is asked, just as the && did, and null is returned. If the reply is ordinary text that is not flagged as reconnecting, both forms call ParseMCEnrollmentResponse.parseResponse once, and the listener receives the object it produces. If the send or the parse throws, both forms print the stack trace and end with null.

For callers, the constructor, the nested listener interface and execute() with no arguments keep working. One fragment constructs the task and executes it directly, another holds it in a variable of its own class, and neither spells out the type parameters. The one noticeable difference is that the finished task's result, for instance through get(), is the enrollment response where it used to be always null. Code elsewhere that handles this task as an AsyncTask<Void, Void, Void> would stop compiling; that is probably absent, but a build of the whole project has to confirm it.

Some things must deliberately not move. The domain, the service name and the namespace string passed to sendWebServiceRequest stay exactly as they are, since the server may depend on them. In onPostExecute the dialog is still dismissed first, and the listener is still skipped when retryAction is set or no listener was given. The non-cancelable, indeterminate setup of the dialog stays too.

A test should pin the listener's argument for each path: an empty number gives null and sends nothing; an empty reply, a reconnecting reply and a thrown exception each give null; a normal reply gives the parsed object. It is worth adding that the request carries the enrollment number and the app's country and language, because that code changes place. A last case with retryAction set should show that the listener is not called at all, even though a response was parsed.

@@ -19,14 +19,10 @@
 import com.galberio.mobile.webservices.enrollment.request.GetEnrollmentInformationRequest;
 import com.galberio.mobile.webservices.enrollment.response.MCEnrollmentResponse;
 
-public class RetrieveEnrollmentInformation extends AsyncTask<Void, Void, Void> {
-	private ProgressDialog dialog;
-
-	private String enrollmentNumber = "";
-	private AppBase appContext = null;
-	private RetrieveEnrollmentListener actionListener = null;
-	private MCEnrollmentResponse enrollInfoResponse = null;
-	private String response;
+public class RetrieveEnrollmentInformation extends AsyncTask<Void, Void, MCEnrollmentResponse> {
+	private final String enrollmentNumber;
+	private final AppBase appContext;
+	private final RetrieveEnrollmentListener actionListener;
 
 	/**
 	 * Receives the parsed response, which is null when no request was made, the reply was empty or
@@ -44,12 +40,25 @@
 		this.actionListener = onRetrieveEnrollmentListener;
 	}
 
+	// Asks for the given enrollment number in the app's own locale.
+	private GetEnrollmentInformationRequest buildRequest() {
+		GetEnrollmentInformationRequest request = new GetEnrollmentInformationRequest();
+
+		request.setEnrollmentNumber(enrollmentNumber);
+		request.getLocale().setCountry(
+				AppValues.getLocale(appContext).getCountry());
+		request.getLocale().setLanguage(
+				AppValues.getLocale(appContext).getLanguage());
+
+		return request;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// This task reports itself under the REACTIVATE_ENROLLMENT action.
 		appContext
 				.setCurrentAsyncTask(WebServiceAsyncAction.REACTIVATE_ENROLLMENT);
-		dialog = appContext.showProgressDialog(appContext
+		ProgressDialog dialog = appContext.showProgressDialog(appContext
 				.getString(R.string.loading));
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(false);
@@ -62,44 +71,37 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected MCEnrollmentResponse doInBackground(Void... params) {
 		// A null or empty enrollment number sends nothing, and the listener later receives null.
-		if (!Utils.isNullOrEmpty(enrollmentNumber)) {
-			try {
-				GetEnrollmentInformationRequest enrollInforequest = new GetEnrollmentInformationRequest();
-
-				enrollInforequest.setEnrollmentNumber(enrollmentNumber);
-				enrollInforequest.getLocale().setCountry(
-						AppValues.getLocale(appContext).getCountry());
-				enrollInforequest.getLocale().setLanguage(
-						AppValues.getLocale(appContext).getLanguage());
-
-				response = appContext.sendWebServiceRequest(enrollInforequest,
-						AppValues.wsDomain, "MCEnrollment",
-						"http://www.galberio.com/XMLSchema/XOLTWS/MCEnrollment/v1.0");
-
-				// Replies that are empty or that Utils.isReconnecting flags are not parsed,
-				// leaving the result null.
-				if (!Utils.isNullOrEmpty(response)
-						&& !Utils.isReconnecting(response)) {
-					enrollInfoResponse = ParseMCEnrollmentResponse
-							.parseResponse(response);
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+		if (Utils.isNullOrEmpty(enrollmentNumber)) {
+			return null;
 		}
 
-		return null;
+		try {
+			String response = appContext.sendWebServiceRequest(buildRequest(),
+					AppValues.wsDomain, "MCEnrollment",
+					"http://www.galberio.com/XMLSchema/XOLTWS/MCEnrollment/v1.0");
+
+			// Replies that are empty or that Utils.isReconnecting flags are not parsed.
+			if (Utils.isNullOrEmpty(response)
+					|| Utils.isReconnecting(response)) {
+				return null;
+			}
+
+			return ParseMCEnrollmentResponse.parseResponse(response);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(MCEnrollmentResponse result) {
 		appContext.dismissProgressDialog();
 
 		// The listener is skipped while the activity is retrying or when no listener was given.
 		if (!appContext.retryAction && actionListener != null) {
-			actionListener.onRetrieveEnrollment(enrollInfoResponse);
+			actionListener.onRetrieveEnrollment(result);
 		}
 	}
 }
